The delete flow in CalculateReportFragment is harder to follow than it needs to be. The confirmation dialog is built inside the binder registration, and both requests spell out the same class-name tag. A successful delete also searches the list three times to drop one row, and there is an onDestroyView override that only calls super. Please simplify the fragment so that each step of the delete reads on its own and nothing is repeated. Behaviour must stay the same: the same dialog texts, the same request arguments, and a row that disappears only after the server succeeds.

The awkward spot is registerBinders. Its job is to tell the adapter which binder handles NewCalculateReportModel, but most of its body is the trailing lambda that creates a ConfirmDialog, sets two texts, wires the confirm action and shows the dialog. Inside that lambda sits a second one for setOnConfirm, and it refers to `it` from the outer lambda. The present code needs a comment to explain which `it` is meant, which is a good sign that the nesting has gone too far.

I want the dialog in a private function, confirmDelete, that takes the model as a named parameter. The binder callback then becomes a single call, and the confirm action reads deleteReport(model), so the question of which lambda owns `it` disappears. The dialog is still constructed with requireContext() and viewLifecycleOwner at the moment the callback fires, not when the binder is registered. That timing matters, because viewLifecycleOwner is tied to the current view, and the function keeps the comment that says so.

The two texts come from resources.getString today. Fragment has its own getString, which does the same lookup through the fragment's resources, so the shorter call returns the same strings. The string ids stay as they are, and so does the order of the calls on the dialog, with show() last.

The second repetition is the tag. Both getCalculateList and deleteCalculateReport receive CalculateReportFragment::class.java.name, written out in full each time. I hold it once in a private property, reportTag, initialised from the same expression. The value has to stay exactly this name, because OrderFragment passes CalculateReportFragment.class.getName() in a call of its own, and the tag may be matched elsewhere. A literal string would drift if the class were renamed, so I keep the class reference.

One point to check with a property is initialisation order. A Kotlin property initialiser runs after the superclass constructor, so reading reportTag from a method called during base construction would see null. Both readers here start requests, one for a page and one after a confirmation, and a base fragment probably does neither in its constructor. With the shorter name, both API calls fit on one line each, and the page request still uses hostActivity while the delete still uses requireContext().

In deleteReport the argument model?.id uses a safe call on a parameter declared as the non-null NewCalculateReportModel. The null branch can never be taken, so the operator only suggests a case that the signature rules out. Plain model.id passes the same value.

The success callback does the same search three times. It asks items.contains(model), then items.indexOf(model), then items.remove(model), and each of these walks the list by equality. One indexOf answers all three questions: a negative result means the model is absent, and any other result is both the element to remove and the position to report. So I read the index first, test it, and call removeAt(index) followed by notifyItemRemoved(index).

Take a list of ten reports where the deleted model sits at index 3. Today contains is true, indexOf gives 3, remove takes out the first equal element, which is that same one, and the adapter is told about position 3. With the single lookup, index is 3, removeAt(3) takes out the same element and the adapter is again told 3. If the same model also sits at index 7, both versions remove only the one at 3. If the model has already left the list, for instance because the list was reloaded while the request was running, contains is false today and nothing happens. In the new form index is -1, the condition index >= 0 fails, and nothing happens either.

I considered going further and folding the shared chain of applySchedulers, `as` with LifecycleBinder.bindLifecycle and subscribe into one helper. I decide against it. The two chains differ in their error handling, and a helper would need an explicit stream type in its signature that these calls currently leave to inference. That would add a generic function and an import to save two short lines.

The onDestroyView override contains only super.onDestroyView(), so the inherited method does the same thing without it, and I drop it. The file's header comment describes the callback as opening the dialog directly. I adjust that sentence to name the function in between, so a reader who starts there finds the step that shows the dialog.

Nothing a caller relies on moves: the class keeps its name and the new members are private. A test around this should pin the delete path. Tapping delete alone sends no request, and confirming sends one with the model's id and the class name as its tag. On success the row at index 3 goes and position 3 is notified, while a model that is no longer in items causes no notification at all.

@@ -2,9 +2,10 @@
  * Shows a paged list of calculation reports from QuestionApi.getCalculateList and lets the user
  * delete one after confirming. loadData fetches the page in currentPage and passes the whole
  * HttpModel to handleResponse; on failure it shows the error state. Each NewCalculateReportModel
- * row gets a NewCalculateReportViewBinder whose callback opens a ConfirmDialog. Confirming calls
- * deleteReport, which sends the delete request. The row leaves items and the adapter only after
- * the server succeeds, and delete errors go to RequestErrorHandler.errorHandler().
+ * row gets a NewCalculateReportViewBinder whose callback calls confirmDelete, which opens a
+ * ConfirmDialog. Confirming calls deleteReport, which sends the delete request. The row leaves
+ * items and the adapter only after the server succeeds, and delete errors go to
+ * RequestErrorHandler.errorHandler().
  */
 package com.lanvovo.dashi.answer.qa
 
@@ -23,16 +24,13 @@
 
 class CalculateReportFragment : BaseRvFragment() {
 
+    // The list request and the delete request are both sent under this tag.
+    private val reportTag: String = CalculateReportFragment::class.java.name
+
     override fun loadData() {
         // This request passes hostActivity as its context, while the delete request uses
         // requireContext().
-        applySchedulers(
-            QuestionApi.getCalculateList(
-                hostActivity,
-                CalculateReportFragment::class.java.name,
-                currentPage
-            )
-        )
+        applySchedulers(QuestionApi.getCalculateList(hostActivity, reportTag, currentPage))
             .`as`(LifecycleBinder.bindLifecycle(requestTag()))
             // 发起网络请求
             .subscribe({ model: HttpModel<*> -> handleResponse(model) },
@@ -42,28 +40,10 @@
             )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun registerBinders(adapter: RAdapter) {
         adapter.registerBinder(
             NewCalculateReportModel::class.java,
-            NewCalculateReportViewBinder(requireActivity()) {
-                // The dialog gets viewLifecycleOwner, so it follows the view's lifecycle rather
-                // than the fragment's.
-                val confirmDialog = ConfirmDialog(requireContext(), viewLifecycleOwner)
-                confirmDialog.setMessage(resources.getString(R.string.answer_delete_order_tip))
-                confirmDialog.setConfirmText(
-                    resources.getString(R.string.answer_ask_teacher_mine_delete)
-                )
-                confirmDialog.setOnConfirm {
-                    // `it` is the NewCalculateReportModel the binder passed to the callback, so
-                    // nothing is deleted unless the user confirms.
-                    this.deleteReport(it)
-                }
-                confirmDialog.show()
-            }
+            NewCalculateReportViewBinder(requireActivity()) { confirmDelete(it) }
         )
     }
 
@@ -72,26 +52,32 @@
         rootView.setBackgroundColor(getColorRes(R.color.base_color_f7f7f7))
     }
 
+    private fun confirmDelete(model: NewCalculateReportModel) {
+        // The dialog gets viewLifecycleOwner, so it follows the view's lifecycle rather than the
+        // fragment's.
+        val confirmDialog = ConfirmDialog(requireContext(), viewLifecycleOwner)
+        confirmDialog.setMessage(getString(R.string.answer_delete_order_tip))
+        confirmDialog.setConfirmText(getString(R.string.answer_ask_teacher_mine_delete))
+        // Nothing is deleted unless the user confirms.
+        confirmDialog.setOnConfirm { deleteReport(model) }
+        confirmDialog.show()
+    }
+
     private fun deleteReport(model: NewCalculateReportModel) {
-        val api = QuestionApi.deleteCalculateReport(
-            requireContext(),
-            CalculateReportFragment::class.java.name,
-            model?.id
-        )
+        val api = QuestionApi.deleteCalculateReport(requireContext(), reportTag, model.id)
         // The row is only removed once the server confirms the delete; if the model already left
         // items, nothing changes.
         applySchedulers(api)
             .`as`(LifecycleBinder.bindLifecycle<HttpModel<*>>(requestTag()))
             .subscribe({ _ ->
-                if (items.contains(model)) {
-                    // The index is read before removing because notifyItemRemoved needs the row's
-                    // old position. For example, removing the item at position 3 of 10 notifies
-                    // position 3, and the rows after it move up by one. If the same model appears
-                    // twice, indexOf and remove both act on its first occurrence.
-                    val index = items.indexOf(model)
-                    items.remove(model)
+                // indexOf gives the first occurrence, or -1 if the model is no longer in items.
+                val index = items.indexOf(model)
+                if (index >= 0) {
+                    // notifyItemRemoved needs the row's old position. For example, removing the
+                    // item at position 3 of 10 notifies position 3, and the rows after it move up
+                    // by one.
+                    items.removeAt(index)
                     adapter.notifyItemRemoved(index)
-
                 }
             }, RequestErrorHandler.errorHandler()
             )
